A query run through runsqlStatement always turns every returned row into field arrays under "RUNSQL". Callers that only need a preview of a large table cannot bound the row list. Users should be able to cap the rows kept per fetch, with today's keep-everything behaviour as the default.

Today fetchsqlStatement loops over every reply line. Each line that matches REGEX_ANY_RESPONSE has its first group split on tabs into an array of numberofcolumnsFetched fields, and that array goes into runsqlResponse. runsqlStatement then publishes the list under "RUNSQL". There is no upper bound at all, so a SELECT against a large table builds one String array per row, even when the caller only wants to show a handful. The loop cannot simply stop early, though. The reply has to be read to its end so that eom and the next command stay in step with the listener.

I could add a maxRows parameter, but it would have to go through both runsqlStatement and fetchsqlStatement. That means two overloads and more signatures for callers to track. A per-client setting fits better. This class already keeps per-connection state such as the trace command. A setter on the client, with a field that defaults to 0, leaves every existing call to runsqlStatement and fetchsqlStatement unchanged. Only fetchsqlStatement needs to check the setting.

Inside the loop, once runsqlResponse.size() has reached a positive limit, a further matching line is still added to the command response, because the existing comment promises that every line is kept there. The loop then continues without splitting the line or adding a row. Lines that do not match still go to testError as before, and "FETCH" is still stored and eom still called after the loop. A limit of 0 or any negative value means no limit, so behaviour is identical to today unless a caller opts in. A caller can tell that rows may have been cut when the list size equals the limit. Tests should pin the default with no cap, a cap smaller than the row count, and a cap that is never reached.

As an example, take a column count of 2 and three row lines "a\tb", "c\td" and "e\tf". At present, RUNSQL holds three arrays. With the limit set to 2 it holds {"a","b"} and {"c","d"}, while the command response still lists all three lines. With the limit left at 0, the result is the same as today.

@@ -58,8 +58,24 @@
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(ListenerTextClient.class);
 
 
+  /** Maximum number of rows kept per fetch; 0 or less keeps every row. */
+  private int mMaxFetchRows = 0;
+
+
   public ListenerTextClient(TransportIF aTransport) throws IOException {
     super(aTransport);
+  }
+
+
+  /**
+   * Limits the number of rows that fetchsqlStatement, and so runsqlStatement, keeps per fetch.
+   * Rows past the limit are still read from the reply but not split into fields. A value of 0 or
+   * less keeps every row, which is the default.
+   *
+   * @param aMaxRows
+   */
+  public void setMaxFetchRows(int aMaxRows) {
+    mMaxFetchRows = aMaxRows;
   }
 
 
@@ -497,6 +513,12 @@
       // Each matching line is one row whose group 1 is the tab-separated text; a null group is
       // treated as empty text, which yields a row of all "" fields.
       if (parse(reRunSQLResponse)) {
+        // Once the limit set with setMaxFetchRows is reached, further rows are still read so the
+        // reply stays in step, but they are not split into fields.
+        if (mMaxFetchRows > 0 && runsqlResponse.size() >= mMaxFetchRows) {
+          result.addToCmdResponse(currentLine());
+          continue;
+        }
 
         cmdResponse = (getParen(1) == null ? "" : getParen(1));
         // Empty fields are kept. With a count of 2, "a\tb\tc" gives {"a","b"}, and "a\t\tb" gives
